When a 200 response arrives, the new ETag is read only from a header named exactly "ETag". Servers and proxies often spell it "Etag" or "etag", and HTTP header names are case-insensitive. In those cases the client is handed an empty ETag, so the next request cannot be conditional and the content is downloaded in full every time. The ETag should be found however its name is cased.

On a 200, performConditionalRequest calls response.headers.get("ETag") and takes the first value of that list. When the lookup returns null, eTag stays "" and onResponse receives an empty string. The lookup is an ordinary map get, so it only matches a key spelled exactly "ETag". HTTP treats header names case-insensitively, and many servers send "Etag" or "etag". Depending on how the map inside Response is built, such a header is probably stored under the server's own spelling. The client then stores an empty ETag, and every later request goes out without a usable validator. The caching this class exists for quietly stops working.

I want to keep the exact lookup first and fall back to a case-insensitive scan only when it finds nothing. That keeps every current result the same. If a map somehow holds both "ETag" and "etag", the exact key still wins, as it does today. A present "ETag" key with an empty list also still gives "", because the fallback only runs when get returns null. I considered replacing the lookup with a scan alone, or copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER. Both would change which entry wins when there are duplicates, and the copy costs an allocation on every 200. A short loop over entrySet that stops at the first name equal to "ETag" ignoring case is enough.

Maps built from HttpURLConnection.getHeaderFields keep the status line under a null key. "ETag".equalsIgnoreCase(null) returns false, so that entry is skipped safely. A matching header whose value list is empty or whose first value is null still leads to "", through the existing checks that follow. I add no null check on response.headers. A null map makes get throw today and ends in onError, and that should stay as it is. The only other thing needed is an import of java.util.Map for the entry type. The comment above the lookup also needs a sentence describing the fallback, so it stays accurate.

Two examples. A 200 with headers {"etag": ["\"abc\""]} currently calls onResponse("", data). With the fallback it calls onResponse("\"abc\"", data). A 200 with {"ETag": ["\"x\""], "etag": ["\"y\""]} gives "\"x\"" both before and after, because the exact key is tried first. A 304 or any other status never reaches this code and behaves as before.

Tests with the existing Recorder client should cover these cases. A lowercase "etag" header on a 200 should be delivered intact. An exact "ETag" should still win over a differently cased duplicate. A 200 with no ETag header in any casing should still pass "". A null key in the header map must not disturb the lookup.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -43,8 +44,18 @@
                 case HttpURLConnection.HTTP_OK:
                     String eTag = "";
                     // Only the first ETag value is used, and an empty string is passed when the
-                    // header is missing or that value is null.
+                    // header is missing or that value is null. The exact "ETag" name is tried
+                    // first; if it is absent, the first header whose name matches it ignoring
+                    // case is used, since servers differ in how they spell it.
                     List<String> eTags = response.headers.get("ETag");
+                    if (eTags == null) {
+                        for (Map.Entry<String, List<String>> header : response.headers.entrySet()) {
+                            if ("ETag".equalsIgnoreCase(header.getKey())) {
+                                eTags = header.getValue();
+                                break;
+                            }
+                        }
+                    }
                     if (eTags != null && eTags.size() > 0) {
                         String eTagExtracted = eTags.get(0);
                         if (eTagExtracted != null) {
